When the game asks for an ad, the Unity side hears back only when a video finishes. If no configured ad source of the requested type can show, or there is no activity to show on, the request vanishes silently, and the game cannot tell whether to wait, retry or carry on. Interstitial show and close and video start are also never passed on, so the game cannot pause or resume around them. Unity should be told about these ad events, including a clear failure signal when nothing is shown, each tagged with the ad type requested.

Today showAd posts a Runnable to the UI thread of the current activity. It walks the ids from AdsFactory.getCloudKey, skips any whose type is not the requested adType, and asks AdsFactory.getAdInstance for each remaining id. If an instance exists, canShow is true and show returns true, the Runnable returns. Otherwise it moves on to the next id. When the loop runs out, the Runnable simply ends. The comment above that check says so directly: if no id succeeds, nothing is reported back.

The listener handed to getAdInstance has four callbacks, and only onVideoCompleted does anything. It sends "innerVideoComplete" to the Unity object "DeviceHelper", with the inverse of isEarly as text. onInterstitialShow, onInterstitialClose and onVideoStarted have empty bodies. The Unity side therefore learns one thing: how a video ended. It never learns that an interstitial appeared or went away, that a video began, or that nothing was shown at all.

There is a second silent path. When AppActivity.getActivityRef returns null, showAd posts nothing and has no else branch, so the request is dropped with no callback. From Unity's point of view this looks the same as a request that is still loading. A game that pauses its loop or mutes audio while waiting for an ad has no signal to resume on.

I want to close these gaps in one consistent way. Every ad event showAd can observe will be sent to the same Unity object, with the requested adType as the argument, so the game can tell which request the event belongs to. I will add a single private helper that takes a Unity method name and the ad type and calls the existing sendUnityMessage with "DeviceHelper" and String.valueOf(adType). The new method names live as private constants next to the existing TAG, so each name is spelled once and the Unity side has one place to match against.

Failure gets its own message, "innerAdShowFailed". It is sent in two places: after the loop in the Runnable, which is reached only when no id of the requested type showed, and in a new else branch for a missing activity. Both also log through CMLog with the same "NativeUtil" tag the method already uses, so the failure is visible in logcat next to the existing "showAd = " lines.

I considered turning showAd into a method that returns a boolean, like adCanShow. That would not work. The real attempt happens later on the UI thread, so showAd cannot know the outcome when it returns. It would also change a public signature that callers use as a plain statement, for example unity.showAd(2, 0) and unity.showAd(5, 0). A Unity message is the channel this class already uses for asynchronous results, both for video completion and for feedback success, so I am following that pattern.

I also considered reusing "innerVideoComplete" with some special value for failure. That message already carries "true" or "false" with a fixed meaning, and Unity code probably branches on exactly those two strings. Overloading it would be a protocol change that existing handlers would misread. A separate method name leaves the existing message untouched. Unity's SendMessage only logs a warning when the receiving object has no matching method, so a game build that has not added handlers yet keeps working.

The three empty callbacks now forward to "innerInterstitialShow", "innerInterstitialClose" and "innerVideoStarted". The listener is created inside the loop only for ids whose type equals adType, so the adType it captures is always the one the caller asked for. Whichever instance eventually fires, the argument is correct. onVideoCompleted stays exactly as it is, with the literal object name and the inverted isEarly. I will not move it onto the new helper, because its argument is not the ad type.

Take showAd(5, 0) where no id of type 5 is ready. Today every instance either is null or fails canShow, the loop finishes, and nothing reaches Unity. With the change, the loop finishes the same way, and then Unity receives "innerAdShowFailed" with the argument "5". If getCloudKey contains no id of type 5 at all, every id hits the continue, and the result is the same single failure message. With no current activity, showAd(5, 0) today only prints its two log lines and returns. With the change it also logs the missing activity and sends "innerAdShowFailed" with "5" right away on the calling thread. UnitySendMessage queues the call for Unity's own thread, so sending from the caller's thread should be safe.

Now take showAd(2, 0) where the first id of type 2 is ready and plays a video. Today the Runnable returns after show succeeds, and the only message Unity ever gets is "innerVideoComplete" with "true" or "false". With the change, the Runnable still returns at the same point and sends no failure. The ad SDK then probably fires onVideoStarted, which sends "innerVideoStarted" with "2", before the existing completion message. For an interstitial the pair would be "innerInterstitialShow" then "innerInterstitialClose", each with the requested type.

Some edge cases need care. The failure message must not be sent when some id succeeded, and the early return inside the loop guarantees that, because the new lines come after the loop. It must be sent only once per request, and it is, because it sits outside the loop rather than in each failed branch. Some SDKs may invoke listener callbacks for instances that were loaded but never shown. If getAdInstance hands the same listener to a cached instance, a stray show or close could arrive, but it would still carry the right adType. prepareAd and adCanShow are not part of this and stay as they are. prepareAd has no outcome to report, and adCanShow already returns its answer directly.

Beyond showAd, three things change. The stale comment in the loop has to say that a failure is now reported once the loop ends. The class header has to list the new events next to video completion. sendUnityMessage keeps its public signature and behaviour, and the helper just calls it. Nothing in the feedback path, closeTuiaDobber or the device getters is touched, so the feedback tests and the getter assertions see exactly what they see now.

A test should pin down several things. A showAd call for a type with no ready source produces exactly one "innerAdShowFailed" with that type as text. A successful show produces no failure message. The forwarded interstitial and video-start callbacks carry the requested type. "innerVideoComplete" still sends the inverse of isEarly. The no-activity path should also get a case, since it is the one that now reports synchronously rather than from the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game's Unity side and Android through a lazily created singleton. Ad calls are
  * posted to the UI thread of AppActivity's current activity and handed to AdsFactory. showAd tries
- * the cloud-configured ad ids of the requested type in order until one shows, and reports video
- * completion to the Unity object "DeviceHelper". Feedback goes in two steps: postFeedbackJson adds
+ * the cloud-configured ad ids of the requested type in order until one shows. It reports video
+ * completion, video start, interstitial show and close, and the case where no ad could be shown
+ * (no current activity, or no id of the requested type showed) to the Unity object "DeviceHelper";
+ * apart from video completion, each of these carries the requested ad type as its argument.
+ * Feedback goes in two steps: postFeedbackJson adds
  * model, SDK level, stored device id and version code to the caller's JSON, and postFeedback turns
  * that into a form map, attaches a zipped log when one exists and posts it. On a success reply the
  * Unity side is told. The remaining getters read device data through the static GameApp.mContext.
@@ -47,6 +50,19 @@
     private String sAppVersionName;
 
 	private static final String TAG = "TuiaDobberAd";
+
+    /**
+     * Unity object that receives ad events. The same object already receives video completion
+     * and feedback success.
+     */
+    private static final String UNITY_AD_OBJECT = "DeviceHelper";
+    /**
+     * Sent once per showAd call when no ad of the requested type was shown.
+     */
+    private static final String MSG_AD_SHOW_FAILED = "innerAdShowFailed";
+    private static final String MSG_INTERSTITIAL_SHOW = "innerInterstitialShow";
+    private static final String MSG_INTERSTITIAL_CLOSE = "innerInterstitialClose";
+    private static final String MSG_VIDEO_STARTED = "innerVideoStarted";
     /**
      * Computed once when the class loads, from the promotion channel value; it only gates
      * closeTuiaDobber.
@@ -118,10 +134,14 @@
                     IAds adInstance = AdsFactory.getAdInstance(id, new IAdListener() {
                         @Override
                         public void onInterstitialShow() {
+                            // Lets Unity pause gameplay while the interstitial covers it.
+                            notifyAdEvent(MSG_INTERSTITIAL_SHOW, adType);
                         }
 
                         @Override
                         public void onInterstitialClose() {
+                            // Lets Unity resume once the interstitial is gone.
+                            notifyAdEvent(MSG_INTERSTITIAL_CLOSE, adType);
                         }
 
                         @Override
@@ -133,14 +153,14 @@
 
                         @Override
                         public void onVideoStarted() {
-
+                            notifyAdEvent(MSG_VIDEO_STARTED, adType);
                         }
 
                     });
                     boolean isShow = false;
                     // If the instance is null, cannot show, or show() returns false, the loop
-                    // moves on to the next id of the same type. If no id succeeds, nothing is
-                    // reported back.
+                    // moves on to the next id of the same type. If no id succeeds, the failure
+                    // is reported once the loop ends.
                     if (adInstance != null && adInstance.canShow()) {
                         isShow = adInstance.show();
                         CMLog.d("NativeUtil", "showAd = " + adType + "id = " + id +"isShow = "+isShow);
@@ -149,8 +169,17 @@
                         return;
                     }
                 }
+                // Reached only when no id of this type showed, including when there is no id
+                // of this type at all. Unity is told once instead of being left waiting.
+                CMLog.d("NativeUtil", "showAd failed adType = " + adType + "sence = " + sence);
+                notifyAdEvent(MSG_AD_SHOW_FAILED, adType);
             }
         });
+        } else {
+            // With no current activity nothing can be shown, so the failure is reported at once
+            // from the caller's thread.
+            CMLog.d("NativeUtil", "showAd no activity adType = " + adType + "sence = " + sence);
+            notifyAdEvent(MSG_AD_SHOW_FAILED, adType);
         }
     }
 
@@ -298,6 +327,15 @@
         UnityPlayer.UnitySendMessage(objectName, methonName, arg);
     }
 
+    /**
+     * 向Unity发送广告事件
+     * @param methodName Unity side method that receives the event
+     * @param adType the ad type requested from showAd, sent as text such as "5"
+     */
+    private void notifyAdEvent(String methodName, int adType) {
+        sendUnityMessage(UNITY_AD_OBJECT, methodName, String.valueOf(adType));
+    }
+
     public String getModel() {
         DeviceInfo deviceInfo = KInfocCommon.getDeviceInfo(GameApp.mContext);
 
